The voided-sales report lists every voided sale line, but it gives no summary. Anyone reviewing voided sales for a date range has to add up the quantity and amount columns by hand and count how many distinct sales were voided. The table should be able to show, on request, one closing row with the number of voided sales, the total quantity and the total amount. Callers should also be able to read these figures directly. Tables that do not ask for the summary must look exactly as they do now.

The model fills detalleList in cargarDatos with one JPQL query and serves every cell on demand from that list. getRowCount is just detalleList.size(), and getValueAt goes to the line at the row index and switches on the column. Nothing sums anything. The report's whole purpose is to review voided sales over a period, and the two figures that matter most for that review are how much was voided and how many sales were involved. Today the user has to work both out by eye.

The data for the summary is already at hand. Column 6 comes from detalle.getCantidad().doubleValue(). Column 11 comes from detalle.getMontoPrecio(). Each line's sale is detalle.getOperacion(). Because the query orders by date, number and line order, a sale's lines sit together. They still have to be counted distinctly, because a sale with several lines must count once.

I considered two places for the summary: a separate label maintained by the form, or a row inside the table. The form is a caller I only partly know; it builds the model and calls cargarDatos with the two chosen dates. Pushing the arithmetic there would spread knowledge of the columns outside the model. A row inside the model travels with the table wherever it is shown. So I put the summary in the model and expose the raw figures too: getTotalCantidad, getTotalMonto and getCantidadVentas. A form that prefers a label can read those without showing the row.

The row has to be opt-in. A default-on row would change getRowCount for every existing table and could break anything that treats each row as a line, such as a future export or a row sorter. A private boolean mostrarTotales starts at false. With it false, getRowCount and getValueAt behave exactly as they do now. setMostrarTotales switches it and calls fireTableDataChanged only when the value actually changes, so an attached JTable picks up the extra row. isMostrarTotales reads it back.

The row goes after the last line, at index detalleList.size(). Putting it there rather than first means every existing row index keeps pointing at the same DetalleOperacion, so getValueAt for real lines needs no index shifting. A public esFilaTotales(row) gives that test a name, so a renderer or the form can recognise the row, for example to bold it. At the top of getValueAt I check esFilaTotales before touching detalleList.get(row). That check is required: get(detalleList.size()) would throw, and the cast of getOperacion() to Ventas would make no sense for a synthetic row.

The totals row's cell values have to respect getColumnClass. Column 0 is declared Date, so the row returns null there, as it does for every column it does not fill. Column 1 is a String column and carries the label: "TOTAL (" plus the sale count plus " venta)" or " ventas)". Columns 6 and 11 are declared Double, and the row returns the double fields, which autobox to Double. Column 10, the unit price, has no meaningful sum and stays null. So do the customer and product columns.

I compute the figures once per load instead of per cell. getValueAt is called for every visible cell on each repaint, and summing the whole list there would make painting the last row cost a full pass each time. A private calcularTotales runs in cargarDatos right after detalleList is assigned, inside the same try block. It walks the list once. It adds getCantidad().doubleValue(), the same call column 6 already relies on. It adds the amount and collects each getOperacion() into a HashSet to count distinct sales. Within one EntityManager the operation of lines from the same sale is the same managed instance, so the set counts correctly even if the entity's own equality only falls back to identity.

The amount needs care because I do not want to depend on the exact return type of getMontoPrecio. The column is declared Double, so it probably returns a Double, but it might be a BigDecimal or a primitive. I store it in an Object and add it only when it is a Number, using Number.doubleValue(). That works for any of those types and skips a null amount instead of throwing. I need java.util.HashSet and java.util.Set as new imports beside Date and List.

Take an example load of three lines: sale A with quantities 2 and 3 and amounts 50.0 and 30.0, and sale B with quantity 1 and amount 10.0. Today getRowCount is 3 and there is no summary anywhere. With the new lines and mostrarTotales still false, getRowCount is still 3 and every cell is unchanged. After setMostrarTotales(true), getRowCount is 4. Row 3 gives "TOTAL (2 ventas)" in column 1, 6.0 in column 6, 90.0 in column 11 and null elsewhere. getTotalMonto returns 90.0 and getCantidadVentas returns 2 whether or not the row is shown.

An empty date range is the other case worth checking. The query returns an empty list, calcularTotales sets everything to zero, and with the row enabled the table shows a single row reading "TOTAL (0 ventas)" with 0.0 quantity and 0.0 amount. That honestly says nothing was voided in the period. With the row disabled the table stays empty, as now.

On failure, the existing catch in cargarDatos logs the exception and leaves detalleList as it was. Since calcularTotales runs only after a successful assignment, the totals also stay matched to that previous list. calcularTotales writes its three fields only after the loop finishes. So if a line with a null quantity makes it throw, the old totals remain, and the same line would already fail in column 6 of getValueAt today. I add no new guard for the case where cargarDatos has never run. getRowCount already requires the list, and the form calls cargarDatos straight after construction.

One consequence to keep in mind: if a table using this model installs a row sorter, the totals row is sorted like any other row. That is a reason the row stays off by default, and a form that sorts can use the getters instead. cargarDatos keeps its signature, and a caller that only constructs the model and calls cargarDatos with two dates gets exactly the rows it gets today.

The class comment says getRowCount and getValueAt read from the list and that the list changes only on reload. I extend it to mention the optional totals row and that its figures are computed once per load, so the comment stays true.

A test should load a fixed list of lines, with two sharing an operation, and check four things. With the row off, getRowCount equals the list size. With it on, the size is one larger. The last row's columns 1, 6 and 11 hold the expected label, quantity and amount. esFilaTotales is true only for that last index. It should also pin the singular label for a single sale and the zero row for an empty list.

@@ -2,13 +2,17 @@
  * Presents voided sale lines as a read-only Swing table with twelve columns. cargarDatos fills
  * detalleList with one query, and getRowCount and getValueAt then read from that list, so
  * cargarDatos must run before the table asks for rows. Each cell is read on demand from the line,
- * its parent operation cast to Ventas, and that sale's customer. Cells cannot be edited and
+ * its parent operation cast to Ventas, and that sale's customer. When setMostrarTotales(true) is
+ * called, one extra row after the lines shows the number of voided sales, the total quantity and
+ * the total amount, which cargarDatos computes once per load. Cells cannot be edited and
  * setValueAt ignores its input, so the list changes only when cargarDatos runs again.
  */
 package brimevel.rpt;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,14 @@
      */
     protected String[] columnNames = new String[12];
     List<DetalleOperacion> detalleList;
+    /**
+     * When true, one totals row follows the loaded lines. Off by default so the table shows only
+     * the lines.
+     */
+    private boolean mostrarTotales = false;
+    private double totalCantidad = 0;
+    private double totalMonto = 0;
+    private int cantidadVentas = 0;
 
     public DetalleVentasAnuladasTM() {
         columnNames[0] = "Fecha";
@@ -75,6 +87,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (esFilaTotales(row)) {
+            return getValorTotales(column);
+        }
         DetalleOperacion detalle = detalleList.get(row);
         // The cast relies on cargarDatos loading only lines whose operation is of entity type
         // Ventas.
@@ -121,12 +136,84 @@
 
     @Override
     public int getRowCount() {
-        return detalleList.size();
+        return detalleList.size() + (mostrarTotales ? 1 : 0);
     }
 
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * Shows or hides the totals row after the loaded lines and tells the table to redraw.
+     */
+    public void setMostrarTotales(boolean mostrarTotales) {
+        if (this.mostrarTotales != mostrarTotales) {
+            this.mostrarTotales = mostrarTotales;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isMostrarTotales() {
+        return mostrarTotales;
+    }
+
+    /**
+     * Sum of the quantity column over the lines of the last successful load.
+     */
+    public double getTotalCantidad() {
+        return totalCantidad;
+    }
+
+    /**
+     * Sum of the amount column over the lines of the last successful load.
+     */
+    public double getTotalMonto() {
+        return totalMonto;
+    }
+
+    /**
+     * Number of distinct voided sales among the lines of the last successful load.
+     */
+    public int getCantidadVentas() {
+        return cantidadVentas;
+    }
+
+    /**
+     * Tells whether a row index is the totals row, which sits just after the last loaded line.
+     */
+    public boolean esFilaTotales(int row) {
+        return mostrarTotales && row == detalleList.size();
+    }
+
+    private Object getValorTotales(int column) {
+        switch (column) {
+            case 1:
+                return "TOTAL (" + cantidadVentas + (cantidadVentas == 1 ? " venta)" : " ventas)");
+            case 6:
+                return totalCantidad;
+            case 11:
+                return totalMonto;
+            default:
+                return null;
+        }
+    }
+
+    private void calcularTotales() {
+        double cantidad = 0;
+        double monto = 0;
+        Set<Object> ventas = new HashSet<Object>();
+        for (DetalleOperacion detalle : detalleList) {
+            cantidad += detalle.getCantidad().doubleValue();
+            Object valor = detalle.getMontoPrecio();
+            if (valor instanceof Number) {
+                monto += ((Number) valor).doubleValue();
+            }
+            ventas.add(detalle.getOperacion());
+        }
+        totalCantidad = cantidad;
+        totalMonto = monto;
+        cantidadVentas = ventas.size();
     }
 
     public void cargarDatos(Date fecha1, Date fecha2) {
@@ -146,6 +233,7 @@
             qr.setParameter("estado", TipoEstadoOpe.ANULADO.getValue());
             qr.setParameter("type", Ventas.class);
             detalleList = qr.getResultList();
+            calcularTotales();
         } catch (Exception ex) {
             Logger.getLogger(DetalleVentasAnuladasTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
